When a further page of the subject's programs fails with a network error, the grid is emptied and paging is rewound to page 1. Everything already shown is lost, and the EndlessAdapter is told to start appending again straight away, which probably fires another request while the network is still down. Tapping the retry text then re-requests the subject info instead of the list.

After a network failure, the items already loaded should stay in the grid and paging should stop until the user taps the retry text. The retry should then continue from the page that failed, without skipping or repeating any page.

Today `loadItems` catches an `IOException` from the blocking POST and posts a runnable to the UI thread. That runnable calls `pagedLoader.resetAndReload()`, clears `itemAdapter`, sets the failure text and shows `nodata`. `resetAndReload` clears the wrapped adapter, sets the page index back to 1 and calls `restartAppending()`. The last call re-enables appending, so the pending footer most likely asks for page 1 again at once.

The result is that a failure on any page throws away every page already displayed. While the network stays down, the loader can keep cycling between a cleared grid and a failing page 1.

The retry path has its own problem. Tapping `nodata` calls `loadSubjectInfo`, and judging by how the response listener calls `initList`, that probably rebuilds the adapters from scratch. So the retry does not resume the list. It restarts the whole screen.

A second problem sits in `cacheInBackground`. It does `loadItems(nextPage++)`, so the page index has already moved past the failed page before anyone knows the page failed. A plain "restart appending" would therefore skip that page.

Here is an example. Pages 1 and 2 load. Then page 3 throws an `IOException`. At that point `nextPage` is 4. The runnable resets it to 1, empties the grid and restarts appending, so the user sees an empty grid and possibly a loop of failed requests.

With the new behaviour, the loader steps back so that `nextPage` is 3 again. `cacheInBackground` returns false because the page is empty, so the EndlessAdapter stops. The items from pages 1 and 2 stay on screen and the retry text appears. A tap on the text hides it and restarts appending, which requests page 3.

To carry the failure from `loadItems` to the loader and to the click handler, I add a `volatile boolean listLoadFailed` on the activity. The catch block sets it before returning the empty list, on the loader's background thread. `cacheInBackground` runs on that same thread, so right after `loadItems` returns it can see the flag and call `setPageIndex` with the page it just asked for.

`cacheInBackground` also clears the flag before each fetch. That way a stale value can never rewind a page that loaded fine. The click handler reads the flag on the UI thread, which is why the field is volatile.

I considered telling a failure apart from a genuinely empty last page by looking at the returned list. That does not work, because both cases return an empty `ArrayList`. Returning null instead would change what `loadItems` hands back and what the existing null checks mean. A separate flag keeps those contracts as they are.

I also considered keeping `resetAndReload` for the retry. That would repeat the problem of discarding loaded items, so the retry uses a new `resumeAfterFailure` method on `PagedItemLoader` instead. It only calls `restartAppending()`. That method has to live inside the subclass, because `restartAppending` is called there as an inherited member and may not be reachable from the activity itself.

`resetAndReload` stays as it is for compatibility. I drop the comment sentence that says the `IOException` path uses it, because after this change that sentence is false.

In `onClick`, the `nodata` case resumes paging only when `listLoadFailed` is true and `pagedLoader` exists. In that case it clears the flag and hides `nodata`. In every other case it still calls `loadSubjectInfo`, so failures of the info request behave exactly as before.

The runnable in the catch block now only sets the text and shows `nodata`. It no longer clears `itemAdapter`. I also update the Javadoc of `loadItems`, the inline comment in the catch block and the comment above the switch so they describe the new flow.

There are a few edge cases. If page 1 itself fails, the grid is empty anyway, and the retry requests page 1. If the retried page fails again, the flag is set again, the index steps back again and the text reappears, so no page is ever skipped. A page that really is empty, with no exception, leaves the flag false, so paging still ends there without any rewind.

`ClientProtocolException` is caught before `IOException` and returns without the flag, so it keeps its current behaviour. The failure text set on `nodata` is the same string as before.

A test should pin down a few things. It should make page 3 throw once and then succeed, and check that the requested pages are 1, 2, 3, 3. It should check that the grid still holds the items from pages 1 and 2 after the failure. It should check that no extra request is made until `nodata` is tapped. Finally, it should check that an ordinary empty page stops paging without changing `nextPage` back.

@@ -135,6 +135,12 @@
 
     PagedItemLoader pagedLoader;
 
+    /**
+     * Set by loadItems when a page fails with an IOException and cleared when the user retries.
+     * Written on the loader's background thread and read on the UI thread, hence volatile.
+     */
+    volatile boolean listLoadFailed = false;
+
     SubjectInfo subjectInfo ;
 
     /**
@@ -197,7 +203,14 @@
         protected boolean cacheInBackground() {
             // Post-increment: the first call fetches page 1 and leaves nextPage at 2, so repeated
             // calls walk 1, 2, 3 and so on.
-            pendingItems = loadItems(nextPage++);
+            int pageIdx = nextPage++;
+            listLoadFailed = false;
+            pendingItems = loadItems(pageIdx);
+            if (listLoadFailed) {
+                // The page never arrived, so step back to it; a retry then asks for the same page
+                // instead of skipping it.
+                setPageIndex(pageIdx);
+            }
             if (pendingItems != null) {
                 LogUtils.debug(TAG, "in cacheInBackground  tempList.size()  :  " + pendingItems.size());
             }
@@ -206,19 +219,27 @@
 
         /**
          * Empties the grid, rewinds to page 1 and lets the EndlessAdapter start appending again.
-         * The IOException path in loadItems uses this to clear the screen.
          */
         public void resetAndReload() {
             ((SubjectItemAdapter) getWrappedAdapter()).clear();
             setPageIndex(1);
             restartAppending();
         }
+
+        /**
+         * Lets the EndlessAdapter append again after a network failure, keeping the items already
+         * shown. nextPage still points at the page that failed, so that page is requested next.
+         */
+        public void resumeAfterFailure() {
+            restartAppending();
+        }
     }
 
     /**
      * Fetches one page of the subject's programs with a blocking POST and returns it with type-3
      * entries removed. Every handled failure returns an empty list, which cacheInBackground
-     * reports as no more items. Only an IOException also resets the grid and shows the retry text.
+     * reports as no more items. Only an IOException also sets listLoadFailed and shows the retry
+     * text, leaving the items already in the grid in place.
      */
     private List<SubjectListObject.SubjectItem> loadItems(int pageIdx) {
             // Guard needed because subjectid is sent as Long.parseLong(subjectId); an empty or
@@ -283,18 +304,14 @@
                 return new ArrayList<>();
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a network failure the list is emptied and the retry text is shown in nodata,
-                // on the UI thread, as this runs in the background. Tapping nodata calls
-                // loadSubjectInfo.
+                // On a network failure the items already in the grid stay, paging stops because
+                // this page comes back empty, and the retry text is shown in nodata on the UI
+                // thread, as this runs in the background. The flag tells cacheInBackground to step
+                // back to this page and makes a tap on nodata resume paging from it.
+                listLoadFailed = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pagedLoader != null) {
-                            pagedLoader.resetAndReload();
-                        }
-                        if (itemAdapter != null) {
-                            itemAdapter.clear();
-                        }
                         nodata.setText("获取专题列表失败，请检查网络后点击重试");
                         nodata.setVisibility(View.VISIBLE);
                     }
@@ -640,14 +657,20 @@
 
     @OnClick({R.id.title_left, R.id.title_right_button, R.id.nodata})
     public void onClick(View view) {
-        // Back closes the screen, nodata retries the info request, and the right title button
-        // toggles the favourite.
+        // Back closes the screen, nodata resumes the list after a failed page or otherwise retries
+        // the info request, and the right title button toggles the favourite.
         switch (view.getId()) {
             case R.id.title_left:
                 onBackPressed();
                 break;
             case R.id.nodata:
-                loadSubjectInfo();
+                if (listLoadFailed && pagedLoader != null) {
+                    listLoadFailed = false;
+                    nodata.setVisibility(View.GONE);
+                    pagedLoader.resumeAfterFailure();
+                } else {
+                    loadSubjectInfo();
+                }
                 break;
             case R.id.title_right_button:
                 toggleFavorite();
